AusSFFTag looks immutable, since all its fields are final, but the Calendar objects behind von and bis are shared with whoever supplied them and with whoever reads them. A caller that shifts a date it got from getVon() or getBis() silently changes the tag itself. That includes the shared INVALID placeholder, which can also be reassigned because it is not final. Each tag should keep its period exactly as it was when built: changes made by callers to Calendars they passed in or received must not reach it, and INVALID must stay fixed.

The class models one entry, FT or SF, for a Bundesland over a period from von to bis. The fields are all final, and there are no setters on the object itself. Construction goes through Build. That shape promises a value object. The promise breaks at the two Calendar fields. The constructor's own comment says it copies the Calendar references without cloning them. getVon() and getBis() then hand out those same instances. Calendar is mutable through add, set and roll, so final only pins the reference, not the date it stands for.

There are two ways in. The first is from behind: whatever Calendar was given to setSfftVon or setSftBis is still held by the caller, and any later change to it moves the tag's period. The second is from the front: any reader of getVon() or getBis() can change the tag's dates through the returned object, perhaps by accident, for example while stepping through days or turning an inclusive end into an exclusive one.

The worst case is INVALID. It is a single public static instance. The persister returns it when it cannot produce a real entry, so it flows through ordinary code paths. Its dates come from ESMFormat.defaultMinTime(). Whether that call hands out a fresh Calendar each time or a shared one still has to be checked; if it is shared, INVALID's dates are also tied to every other user of it.

Take a caller that gets INVALID back and calls getBis().add(Calendar.DAY_OF_MONTH, 1). Today that changes INVALID's bis for the whole program. Its toString, which prints a single date when von.equals(bis), would from then on print a range instead. Every later comparison against INVALID's bis would be off by one day. In addition, INVALID is declared without final, so any code can replace the placeholder outright, and identity checks against it would then quietly fail.

The remedy belongs where the aliasing happens. The constructor should take its own copies of sfftVon and sftBis. The getters should return copies rather than the stored instances. INVALID should become final. I keep the copying in a single private static helper that returns null for null and otherwise clones and casts to Calendar. The builder never required the dates to be set, so a tag built without them keeps null fields exactly as now, and the getters return null for them as they do today. Calendar.clone() keeps the time zone, lenience and first-day-of-week settings. Because toString compares the stored fields with Calendar.equals, which looks at those settings as well as the instant, a cloned tag prints the same text as an uncloned one would.

I considered copying inside the Build setters instead of the constructor. That would protect against changes between set and build, but not against the getters handing out internals, and not against a caller who builds twice from one Build after changing a Calendar. Copying once in the constructor covers every path into the object, because construction always goes through it, and build() only forwards to it. I also considered returning an immutable date type from the getters. That would break every caller that works with Calendar today, so copies of the same type are the compatible choice. Making the fields non-final or adding setters would go the wrong way entirely.

The setters themselves stay as they are. They still store the reference, which keeps Build a cheap holder. Their documentation should say that the value as it stands when build() runs is what the tag keeps, since a change between set and build still shows up in the result. The constructor comment currently states the opposite of the new behaviour, so it has to be rewritten to say that copies are taken. INVALID gets a short comment explaining why it is safe to share.

Caller impact is limited. The persister code that returns AusSFFTag.INVALID only reads the constant, so adding final breaks nothing there. The parser and persister that build tags through Build keep compiling, since no signature changes. Code that iterates tags and reads their dates still receives Calendars with the same values. The one behavioural difference is the point of the change: mutating a returned Calendar no longer affects the tag. Also, two calls to getVon() now return distinct objects, so any reference comparison between them would fail. Such comparisons would probably be mistakes anyway and should be checked in callers. The per-call clone is cheap next to the database and XML work that produces these objects.

A test should build a tag from two Calendars and then shift both originals; getVon() and getBis() must still report the original dates. It should call getBis().add on a tag and read getBis() again, expecting the unchanged date. It should do the same on INVALID, check that its toString still shows a single date, and check that INVALID's von still equals ESMFormat.defaultMinTime() afterwards. A tag built without dates must still return null from both getters.

@@ -14,7 +14,11 @@
 
 	public enum Art { FT, SF };
 	
-	public static AusSFFTag INVALID = new AusSFFTag(new Build()
+	/**
+	 * Shared placeholder instance. It can neither be reassigned nor have its dates altered through
+	 * the getters, since every AusSFFTag keeps its own copies of von and bis.
+	 */
+	public static final AusSFFTag INVALID = new AusSFFTag(new Build()
 			.setArt(Art.FT).setBez("UNGÜLTIG").setBundesland(Bundesland.INVALID)
 			.setSfftVon(ESMFormat.defaultMinTime())
 			.setSftBis(ESMFormat.defaultMinTime()));
@@ -33,12 +37,18 @@
 		return bundesland;
 	}
 
+	/**
+	 * Returns a copy of the start date; changing it leaves this tag untouched.
+	 */
 	public Calendar getVon() {
-		return von;
+		return copyOf(von);
 	}
 
+	/**
+	 * Returns a copy of the end date; changing it leaves this tag untouched.
+	 */
 	public Calendar getBis() {
-		return bis;
+		return copyOf(bis);
 	}
 
 	public String getBez() {
@@ -46,13 +56,14 @@
 	}
 
 	/**
-	 * Copies the Calendar references without cloning them; the builder's sfftVon becomes von and
-	 * sftBis becomes bis.
+	 * Takes copies of the builder's Calendars, so that sfftVon becomes von and sftBis becomes bis
+	 * without sharing the instances; later changes to the Calendars passed into the builder do not
+	 * reach this tag.
 	 */
 	public AusSFFTag(Build build) {
 		this.bundesland = build.bundesland;
-		this.von = build.sfftVon;
-		this.bis = build.sftBis;
+		this.von = copyOf(build.sfftVon);
+		this.bis = copyOf(build.sftBis);
 		this.bez = build.bez;
 		this.art = build.art;
 	}
@@ -75,6 +86,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns an independent copy of the given Calendar, or null if it is null.
+	 */
+	private static Calendar copyOf(Calendar cal) {
+		return cal == null ? null : (Calendar) cal.clone();
+	}
+
 	public static class Build implements de.syteria.utils.esmobjects.Builder<AusSFFTag> {
 		
 		private Art art;
@@ -101,11 +119,17 @@
 			return this;
 		}
 
+		/**
+		 * The Calendar as it stands when build() is called is copied into the tag.
+		 */
 		public Build setSfftVon(Calendar sfftVon) {
 			this.sfftVon = sfftVon;
 			return this;
 		}
 
+		/**
+		 * The Calendar as it stands when build() is called is copied into the tag.
+		 */
 		public Build setSftBis(Calendar sftBis) {
 			this.sftBis = sftBis;
 			return this;
